On an indoor unit set to Italian, the outgoing-call label is first drawn in the Italian layout, for example "012 - 0301". When the presenter later reports the call-out state, the label is redrawn in the generic room/unit layout. The Italian layout should stay for the whole outgoing call.

When the screen opens, `initData` builds the outgoing ("CallOut") label for Italian specially on non-outdoor devices. Villa addresses show only the call text, a space, the room field and `userName`. Other addresses show the first and second fields joined, then " - ", then the third field. `showCallOutPage` redraws the same label whenever the presenter reports the call-out state. On non-outdoor devices it only separates `_ZH` from everything else, so Italian gets the generic layout. For villas that is the villa/room prefix built in `text1`. For other addresses it is room, third field, newline, unit, then the first two fields. The label therefore changes layout partway through an outgoing call. Only the outdoor-station path in this method checks `_IT`.

The fix is to give `showCallOutPage` the same two Italian branches that `initData` uses for "CallOut", using the same expressions so both places produce identical text. In the villa branch I use the `if(mLanguage.equals("_IT")) ... else` form that `initData` already uses. In the non-villa branch I add an `else if` for `_IT` between the `_ZH` branch and the generic one. I don't pull the label building into a shared helper. That would mean touching every method that builds a label, which is far more than this gap needs.

The guard on `STA_WAITDESTROY`, the GUARD branch and the `picSourAddr.length >= 2` check stay unchanged. The new branches use only the same `roomNumber` indices the existing branches already read. Chinese, other languages and outdoor stations keep their current text. The talk-state label in `showTalkPage` already has its own Italian branch, so it needs nothing here.

Example, assuming padding leaves the fields "01", "2" and "0301", with Italian on a non-outdoor unit. Today the redraw gives call + room + "0301" + newline + unit + " " + "012" + userName. With the change it gives call + " 012 - 0301" + userName, which matches what `initData` showed. For a villa address where both leading fields decode to 0x00, today's redraw prepends the villa/room prefix. With the change it gives call + " " + the room field + userName. A test should send a call-out event with the language set to `_IT`. It should check that the label after `showCallOutPage` equals the one set in `initData`, for both a villa and a non-villa address.

@@ -360,6 +360,11 @@
                         String text1;
                         if (ChangNumUtils.hexStr2Bytes(roomNumber[0])[0] == 0x00 && ChangNumUtils.hexStr2Bytes(roomNumber[1])[0] == 0x00) {
                             text1 = "\n" + getResources().getString(R.string.villa) + " " + getResources().getString(R.string.room);
+                            // Italian villa calls show only the room field, the same as the label
+                            // drawn when the screen opens.
+                            if(mLanguage.equals("_IT")){
+                                mTv_calling_aim.setText(getResources().getString(R.string.call) + " " + roomNumber[2] + userName);
+                            }else
                             mTv_calling_aim.setText(getResources().getString(R.string.call) + text1 + roomNumber[2]+userName);
                         } else {
                             // 这里已经是显示的 栋-单元-楼层
@@ -371,6 +376,11 @@
                                 String space = " ";
                                 text1 = strDo+strDong+strDanyuan+"\n"+strDanyuan2+space;
                                 mTv_calling_aim.setText(getResources().getString(R.string.call) + text1 + roomNumber[2]+userName);
+                            }else if(mLanguage.equals("_IT")){
+                                // Same Italian layout as the outgoing label drawn when the screen
+                                // opens: first and second field joined, then " - " and the third
+                                // field, e.g. "012 - 0301".
+                                mTv_calling_aim.setText(getResources().getString(R.string.call) + " " + roomNumber[0] + "" + roomNumber[1] + " - " + roomNumber[2] + userName);
                             }else{
                                 text1 = getResources().getString(R.string.room) + roomNumber[2] + "\n" + getResources().getString(R.string.unit) + " ";
                                 mTv_calling_aim.setText(getResources().getString(R.string.call) + text1 + roomNumber[0] + roomNumber[1] + userName);
